The base fragment's lazy loading fires at the wrong times. A pager page that is built off screen loads as soon as its view is created, while nobody can see it, and then loads again when the user swipes to it. Pages switched with show/hide never get a visible hint, so showing them again loads nothing. A hidden parent leaves its nested pages thinking they are on screen. A visible hint that comes after the view is torn down still loads into a dead view.

Lazy loading should run exactly when a page turns from unseen to seen, and pages should also hear when they leave the screen.

Today onCreateView sets mIsPrepare to true and calls onLazyLoad without asking whether the page is on screen. setUserVisibleHint stores the hint in mIsVisible and, when the hint is true, goes through onVisibleToUser, which loads again if mIsPrepare and mIsVisible are both true. Nothing else in the class tracks visibility. There is no onHiddenChanged, no onDestroyView, and no idea of a parent fragment.

The double load comes straight from that. A pager adapter marks off-screen pages with a false hint before they are added. Under the present lines the view is built, onCreateView calls onLazyLoad once, and when the user swipes there the true hint calls it a second time. That is two requests for one visit, and the first one runs while the page is off screen. NewsFragment overrides onLazyLoad, and ReadFragment chains to super.onLazyLoad, so real pages pay this cost.

The gaps go beyond the pager. Main tabs switched with show/hide get no visible hint at all, so their only load is the unconditional one in onCreateView. Showing a tab again never refreshes it, and a tab added hidden loads while nobody sees it. Child pages inside a nested pager keep their own hints when their parent tab is hidden, so the class has no way to say they have gone off screen. mIsPrepare is never reset either. After a pager detaches a page and destroys its view, the fragment object lives on with mIsPrepare still true. A true hint in that state calls onLazyLoad while mRootView still points at the old view.

I want a single rule for when a page counts as seen. Its view is prepared, getUserVisibleHint() is true, isHidden() is false, and its parent fragment, if there is one, is seen too. Every place that can change one of those inputs recomputes the rule. onLazyLoad runs only when the result turns from false to true. A new onInvisibleToUser hook runs on the turn from true to false.

To do that I keep a private flag for the state last reported to the page and route everything through one private dispatch method. The method computes the current state and writes it into mIsVisible, so subclasses that read that field see the combined answer. It returns early when nothing changed. Otherwise it calls onVisibleToUser or onInvisibleToUser and then asks every BaseFragment among the child fragments to recompute. onVisibleToUser keeps its current guard and still calls onLazyLoad, so a subclass that overrides either method keeps working.

The inputs hook in like this. onCreateView calls the dispatch where it now calls onLazyLoad, which keeps the load ahead of setListener as today. setUserVisibleHint calls the dispatch instead of storing the hint itself. A new onHiddenChanged calls it too. By the time that callback runs the fragment manager has already updated the hidden flag, so isHidden() returns the new value. A new onDestroyView clears mIsPrepare, dispatches so a seen page reports leaving the screen, and then calls super. If the view is rebuilt later, onCreateView dispatches again and a page on screen loads once more, which matches what it does today.

A simpler fix suggests itself: call onLazyLoad in onCreateView only when mIsVisible is true. That breaks every fragment that is never given a hint. mIsVisible starts false and stays false for a show/hide tab, so those tabs would stop loading at all. Reading getUserVisibleHint() fixes that, because it defaults to true unless a pager set it false. A "loaded once" flag would also stop the double load, but it would also stop the reload that happens today each time a pager page is swiped back to. Callers may rely on that refresh, so I keep it: every unseen-to-seen turn loads.

The parent check has two branches. When the parent is a BaseFragment I read its reported flag rather than recomputing its state. The parent updates its own flag before walking its children, so a child always sees the parent's new answer. For any other parent I fall back to its own hidden flag and hint. Order at creation works out too. A parent's onCreateView dispatches before its pager builds any child views, so by the time a child's onCreateView runs, the parent's flag is already true.

Walking the children needs the fragment to be attached, because getChildFragmentManager throws otherwise. A pager can call setUserVisibleHint before the page is attached. Two things make this safe. Before onCreateView the computed state is false, matching the initial flag, so the method returns before it reaches the child loop. On top of that I wrap the loop in isAdded(). During the parent's onDestroyView the children's views are already torn down and their state is false, so dispatching to them does nothing.

Example one: a pager page built with a false hint, then swiped to. Now it calls onLazyLoad at creation and again on the true hint, two calls. After the change, onCreateView finds the hint false, so the state is false, equal to the flag, and nothing happens. The true hint flips it to true, and onLazyLoad runs once. Swiping away gives one onInvisibleToUser, and swiping back gives one more load, as the current code does on return.

Example two: a main tab added and later hidden with hide, then shown again. Today it loads once in onCreateView and never again, and its nested pages are told nothing. After the change it loads when created on screen. hide reports it unseen and also reports its selected child page unseen. show reports both seen again, so the tab and its selected child each load once. The pages the child pager holds with a false hint stay quiet throughout.

Some differences are visible to callers, and I accept them on purpose. A show/hide tab now reloads each time it is shown. mIsVisible means "seen" rather than "last hint", and it reads false until the view exists. Pages built off screen no longer load early. When a page's view is destroyed while it is seen, onInvisibleToUser runs. Code outside the class probably does not read mIsVisible before the view exists, but that is worth checking. The file header and the comments at onVisibleToUser and setUserVisibleHint describe the old double load and the ignored false hint, so they must be rewritten. The onDestroy comment about EventBus is still true.

One case stays as it is. An adapter that never sends hints leaves every page's hint true, so such pages load at creation just as they do now. I do not try to guess visibility from the resumed state.

Tests should pin down several things. A page built with a false hint calls onLazyLoad exactly once on the first true hint. Repeated true hints while seen do not load again. hide then show gives exactly one onInvisibleToUser and one load. A true hint after onDestroyView loads nothing. A child under a hidden BaseFragment parent stays unseen even with a true hint, and turns seen when the parent is shown.

@@ -1,8 +1,11 @@
 /*
  * Base fragment for MVP pages with lazy loading. onCreateView inflates the layout, runs initData
- * and initView, marks the page prepared, calls onLazyLoad once, then setListener, and registers
- * with EventBus if not already registered. Each later true visibility hint calls onLazyLoad again
- * once the view is prepared, so a page that is created and then shown loads twice. onDestroy
+ * and initView, marks the page prepared, checks whether the page is seen (which may load), then
+ * runs setListener, and registers with EventBus if not already registered. A page counts as seen
+ * when its view is prepared, its user visible hint is true, it is not hidden, and its parent
+ * fragment (if any) is seen too. onLazyLoad runs each time the page turns from unseen to seen and
+ * onInvisibleToUser on the opposite turn, so a pager page built off screen loads once when it is
+ * swiped to, not at creation as well. onDestroyView clears the prepared state; onDestroy
  * unregisters and detaches the presenter.
  */
 package com.hj.app.combest.ui.base;
@@ -40,7 +43,14 @@
      */
     public BasePresenter presenter;
     protected boolean mIsPrepare;
+    /**
+     * Whether the page is seen right now (prepared, hint true, not hidden, parent seen).
+     */
     protected boolean mIsVisible;
+    /**
+     * The seen state last reported through onVisibleToUser / onInvisibleToUser.
+     */
+    private boolean mDispatchedVisible;
     protected View mRootView;
     protected LayoutInflater mInflater;
 
@@ -60,7 +70,9 @@
         initData(getArguments());
         initView();
         mIsPrepare = true;
-        onLazyLoad();
+        // Loads here only if the page is already on screen; a page built off screen waits for
+        // its visible hint or onHiddenChanged.
+        dispatchVisibility();
         setListener();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -68,6 +80,16 @@
         return mRootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone: stop counting the page as prepared so a later visible hint does not
+        // load into a dead view, and report the page as unseen if it was seen. A rebuilt view goes
+        // through onCreateView again and loads once more if it is on screen.
+        mIsPrepare = false;
+        dispatchVisibility();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -86,17 +108,24 @@
     }
 
     /**
-     * View是否可见
+     * View由不可见变为可见
      */
     protected void onVisibleToUser() {
-        // A visible hint that arrives before onCreateView has set mIsPrepare is kept in mIsVisible
-        // but loads nothing; that page's first load comes from the call in onCreateView instead.
+        // Called only on the turn from unseen to seen, so a page that stays on screen is not
+        // loaded again by repeated hints.
         if (mIsPrepare && mIsVisible) {
             onLazyLoad();
         }
     }
 
     /**
+     * View由可见变为不可见
+     */
+    protected void onInvisibleToUser() {
+
+    }
+
+    /**
      * 懒加载数据
      */
     protected void onLazyLoad() {
@@ -107,12 +136,57 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        mIsVisible = isVisibleToUser;
-
-        // A false hint only records that the page is hidden.
-        if (mIsVisible) {
+        // A hint that arrives before onCreateView only updates the stored hint; the first load
+        // then comes from onCreateView if the hint is still true. A false hint on a seen page
+        // reports it as unseen.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show/hide get no visible hint; hiding counts as leaving the screen.
+        dispatchVisibility();
+    }
+
+    /**
+     * Recomputes whether the page is seen and reports a change to this page and its child pages.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isShownToUser();
+        mIsVisible = visible;
+        if (visible == mDispatchedVisible) {
+            return;
+        }
+        mDispatchedVisible = visible;
+        if (visible) {
             onVisibleToUser();
-        }
+        } else {
+            onInvisibleToUser();
+        }
+        // Child pages follow their parent: hiding the parent hides them, and showing it again
+        // brings back whichever child is selected.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!mIsPrepare || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mDispatchedVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     /**
